After a round of photo uploads, attachment ids can only be written back one path at a time. Each call returns the full entry list, so nothing says which photos still have no id. A submission can then go out with a photo missing and nobody notices.

Let a screen hand over all results of a round together, for the shared draft or for any other entry list, and get back the paths that still need uploading, each once. It should also be possible to ask whether the draft is still waiting for a photo. Existing calls must behave as before.

The write-back today is getSetAttachmentDtoList. It takes a list of entries, one local path and one attachment id, walks the whole list, sets the id on every entry that needs uploading and has that path, and returns a new list holding all the same entries. Three uploaded photos therefore mean three calls, three walks and three new lists. The cost is small, but the shape is awkward, because an upload round naturally ends with a set of results and not with a single one.

The larger gap is in what comes back. The returned list contains every entry, whether it matched or not, so a caller learns nothing about success. The header comment says that attachmentIds in the body come only from entries whose content is set, and that the ids must reach the draft before generatorPostBody runs. That is an ordering rule every screen has to keep by itself, with no means of checking it. If one id is missing, the body is simply built without that photo.

Take a list with entries for /p/a.jpg and /p/b.jpg, both waiting, where the first upload gives "101" and the second gives an empty id. With the present lines I make two calls. The first stores "101", the second stores the empty string, and both return a list of two entries that looks the same as a full success. With setAttachmentIds I pass both results in one map. The first entry gets "101", the second is left alone, and the answer is a list holding only /p/b.jpg, which the screen can retry or show to the user.

I want the batch form to work on a list that the caller supplies, with a thin variant for the shared draft on top. The consultation screens write into the shared draft, but the screen that adds ray images passes the photo list of its own entity, so a draft-only method would leave that one out. The draft variant, setDraftAttachmentIds, fetches the photo list once and passes it on, so ids are written to and the remaining paths are read from the same list.

The obvious alternative is to change getSetAttachmentDtoList so that it returns the remaining paths. Callers assign its result to a list of entries, so that would break them. Building it on the new method is also wrong, because it stores whatever id it is given, including an empty one, while the batch form has to skip those. I leave its behaviour alone and only extend its comment, so the difference is stated where someone would look for it.

Skipping empty ids is deliberate. An absent key and an empty value mean the same thing to a caller, namely that this photo has no attachment yet. Entries that no longer need uploading are skipped before the lookup, so a late or repeated result cannot overwrite an id that is already there. A failed round can be passed as an empty map, which changes nothing and returns everything still waiting. A null map is not supported, and I see no reason to invent a meaning for it.

Duplicate paths need a decision. If a list holds /p/a.jpg twice, one result should fill both entries, and the loop does that because it looks up each entry separately. If no result arrives, the answer should name the path once, or a retry would send the same file twice. A LinkedHashSet gives that and keeps the order of the entries: two waiting entries for /p/a.jpg with an empty map give a list with a single /p/a.jpg. getUploadFilePathList stays as it is, since the screens index into its result while preparing uploads.

For the check before submission I add hasPendingUpload, which asks whether generatorUploadFilePostList returns anything. The screens already use that list to decide what to send, so the question and the upload work from the same source. I do not make generatorPostBody refuse an incomplete draft. The submit request for the free diagnosis calls it directly, and whether a photo may be left out on purpose is for the screen to decide.

A test should pin down the mixed round above, the duplicate path with and without a result, an entry that already has an id and must keep it, and an empty map. It should also confirm that hasPendingUpload turns false once the last id has been written to the draft. That relies on the photo list handing out the draft's own entries and not copies, which is probably so given how the screens use it, but is worth an assertion. needUpload should likewise be checked to stay true for an entry whose id was skipped.

@@ -3,6 +3,8 @@
  * still need uploading, writes each returned attachment id back into the matching entries, and
  * builds the form map for submission. Because attachmentIds in the body come only from entries
  * whose content is set, the ids must reach the draft's entries before generatorPostBody runs.
+ * The ids can be written one path at a time or for a whole upload round at once, and
+ * hasPendingUpload tells whether a photo of the draft is still waiting for its id.
  */
 package com.selvotec.biz.yizhen.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TelConsultationHelper {
@@ -32,6 +35,14 @@
     }
 
     /**
+     * Tells whether the shared draft still holds a photo without an attachment id. Such a photo
+     * would be missing from the body, so ask this before calling generatorPostBody.
+     */
+    public static boolean hasPendingUpload() {
+        return !generatorUploadFilePostList().isEmpty();
+    }
+
+    /**
      * 获取需要上传的文件路径列表
      */
     public static ArrayList<String> getUploadFilePathList(ArrayList<TelConsultationDto.ContentDto> inputDtoArr) {
@@ -48,13 +59,43 @@
     public static ArrayList<TelConsultationDto.ContentDto> getSetAttachmentDtoList(ArrayList<TelConsultationDto.ContentDto> inputArr, String inputFilePath, String attachmentId) {
         // The entries are the same objects as in the input, so setting content also changes them
         // wherever else they are held. Once a matched entry holds a non-empty id, its needUpload
-        // turns false.
+        // turns false. The id is stored as given, even when it is empty; setAttachmentIds skips
+        // empty ids and reports their paths instead.
         ArrayList<TelConsultationDto.ContentDto> newArr = new ArrayList<>();
         for (TelConsultationDto.ContentDto dto : inputArr) {
             if (dto.needUpload() && dto.getFilePath().equals(inputFilePath)) dto.setContent(attachmentId);
             newArr.add(dto);
         }
         return newArr;
+    }
+
+    /**
+     * Writes the results of one upload round into the given entries.
+     * Entries that do not need uploading keep their content. An entry whose path has no id in the
+     * map, or only an empty one, is left untouched and stays pending.
+     *
+     * @param inputArr        entries to fill, changed in place
+     * @param attachmentIdMap local file path to returned attachment id
+     * @return the paths that still need uploading, each once and in the order of the entries
+     */
+    public static ArrayList<String> setAttachmentIds(ArrayList<TelConsultationDto.ContentDto> inputArr, Map<String, String> attachmentIdMap) {
+        for (TelConsultationDto.ContentDto dto : inputArr) {
+            if (!dto.needUpload()) continue;
+            String attachmentId = attachmentIdMap.get(dto.getFilePath());
+            if (!TextUtils.isEmpty(attachmentId)) dto.setContent(attachmentId);
+        }
+        // Several entries may share a path, but the file has to be uploaded only once.
+        LinkedHashSet<String> pendingPaths = new LinkedHashSet<>(getUploadFilePathList(inputArr));
+        return new ArrayList<>(pendingPaths);
+    }
+
+    /**
+     * Writes the results of one upload round into the photos of the shared draft, by the rules of
+     * setAttachmentIds. When the returned list is empty, generatorPostBody can run without
+     * leaving out a photo.
+     */
+    public static ArrayList<String> setDraftAttachmentIds(Map<String, String> attachmentIdMap) {
+        return setAttachmentIds(TelConsultationDto.getInstance().getPhotoList(), attachmentIdMap);
     }
 
     public static Map<String, String> generatorPostBody() {
